The registry hands out a private-use character to every tag and a custom model data number to every model, but only answers in one direction. Someone holding an item's number, or chat text with tag characters in it, cannot find out which resource it stands for. I want to trace a character back to its tag name, and a number back to its model, including the game for .bbmodel files. I also want text with tags in readable form, each known tag character shown as its name in square brackets. Existing lookups and assignments must stay as they are.

The registry walks the plugin's jar and gives each resource a compact stand-in. A PNG under tags/ gets a character, starting at U+E000, and a model gets a custom model data number, starting at 1. Every assignment is stored under the name: imageToUnicode[keyName] holds the character, modelToCustomData[modelName] holds the number of a JSON model, and gameModels holds numbers per game and path. That suits code that knows a name and wants to render it. It does nothing for code that meets the rendered form and wants the name back.

The rendered form is what ends up in the world. An item carries only a number, and a chat line carries only a character that looks like an empty box wherever the resource pack is not in use. The assignments depend on the sorted contents of the jar, so nobody can read a number and know its model by heart. The registry is the one place that knows both sides at the moment of assignment, so the answer belongs here.

The obvious cheap route is to search the existing maps by value when asked. For numbers that means looking in modelToCustomData and then in every inner map of gameModels, and it also loses information. The game and path are lowercased before they become keys, so two .bbmodel files that differ only in letter case share one key while each still consumes its own number. The second write replaces the first, and a search by value then finds nothing for the first number, although it was really handed out.

So I record the reverse direction while loading, right beside each forward write. Two private maps are enough: characterToImage from a Char to the tag name, and customDataToModel from a number to its model. One map covers both kinds of model because JSON and .bbmodel files share a single counter, so their numbers cannot clash within one load. Keeping the maps private means no other code can fill the reverse direction by hand and expect the forward one to follow.

A model needs more than a string as its answer. A top-level JSON model has only a name, while a .bbmodel belongs to a game and has a path inside it. Joining them into one string would force callers to split it again and guess which kind they have. I use a small data class, ModelSource, with a nullable game and a path. A null game means a top-level JSON model, and both values are exactly the keys used in the forward maps, so they can go straight back into the matching getModelId.

Take a jar whose first tag is tags/ranks/vip.png. Under the present lines imageToUnicode["ranks/vip"] becomes "\uE000", and nothing leads from "\uE000" back to the name. With the new lines the same write happens with the same value, and getTagName("\uE000") gives "ranks/vip". For text, describeTags("\uE000 hello") gives "[ranks/vip] hello", while characters that are not known tags pass through untouched.

Now take two files, models/Arcade/Hats/Crown.bbmodel and models/arcade/hats/crown.bbmodel, as the only models. They get numbers 1 and 2, and the forward map keeps just 2 for "hats/crown" under "arcade". That stays so. In the reverse direction, getModelSource(1) and getModelSource(2) both give the game "arcade" and the path "hats/crown", so an item with the first number can still be identified.

The tag lookup takes a nullable String, because getTagUnicode returns its character in that form and the result can then be passed back directly. It answers only when the string is exactly one character long. Null, an empty string and a longer string all give null, as does a character that no tag received. Text that mixes tags with words is the job of describeTags. That function goes through the text one Char at a time, and since it copies every unknown Char in order, surrogate pairs such as emoji come out intact.

Repeated loading needs a clear rule, because loadResources adds to the maps without clearing them. If a second load reads the same contents, it writes the same pairs and nothing changes. If it reads different contents, a number or character can be given out again, and a reverse map can keep only one owner. The later one wins, and I say so in the header comment so that nobody relies on the opposite. Clearing the maps first would change what the forward lookups return, so I leave that alone.

There is one limit to be open about. The tests put a tag into imageToUnicode directly, and such an entry never passes through loading, so the reverse lookup does not know it. Making that work would mean replacing a public map with one that watches its writes, which is too much for this need. I state the limit in the comment on the reverse maps.

Tests should pin the round trip: for each loaded tag, getTagName of its character returns its key, and for each model the source leads back to the same number when no paths differ only by case. Beyond that, they should cover a top-level JSON model giving a null game, the case-only pair above, an unknown number giving null, and describeTags on text with two tags, with none, and with an emoji. The forward assignments should be checked as well, since the counters advance exactly as they do now.

@@ -3,8 +3,10 @@
  * private-use characters starting at U+E000. JSON models directly under models/ and .bbmodel files
  * under models/<game>/ get consecutive custom model data numbers starting at 1. Entries are sorted
  * by name first, so the same jar contents always give the same assignments. The lookup methods
- * strip the extension and read those maps. loadResources must run before them, and it adds to the
- * maps without clearing them.
+ * strip the extension and read those maps. Each assignment is also kept the other way round, so a
+ * character or a number can be traced back to its tag or model. loadResources must run before any
+ * lookup, and it adds to the maps without clearing them. If a later load gives out a character or
+ * number again, it leads back to the later name.
  */
 package org.telreria.core.commons.tagger
 
@@ -21,6 +23,17 @@
     val packHashes = mutableMapOf<String, ByteArray>()
     val packUrls = mutableMapOf<String, String>()
     var packHostUrlBase: String = ""
+
+    // Reverse of the maps above, filled only by loadResources. Entries that other code puts into the
+    // public maps directly are not known here.
+    private val characterToImage = mutableMapOf<Char, String>()
+    private val customDataToModel = mutableMapOf<Int, ModelSource>()
+
+    /**
+     * The model behind a custom model data number. The game is null for a top-level JSON model. Both
+     * values are spelled like the keys stored during loading, so getModelId accepts them.
+     */
+    data class ModelSource(val game: String?, val path: String)
 
     fun loadResources(pluginClass: Class<*>) {
         val jarFile = try {
@@ -46,7 +59,9 @@
 
                     // For example, tags/ranks/vip.png maps the key "ranks/vip" to the next free
                     // character.
-                    imageToUnicode[keyName] = currentUnicode.toChar().toString()
+                    val tagCharacter = currentUnicode.toChar()
+                    imageToUnicode[keyName] = tagCharacter.toString()
+                    characterToImage[tagCharacter] = keyName
                     currentUnicode++
                 }
             }
@@ -60,6 +75,7 @@
                         // JSON and bbmodel files share one counter, so their numbers never collide
                         // within one load.
                         modelToCustomData[modelName] = currentCustomModelData
+                        customDataToModel[currentCustomModelData] = ModelSource(null, modelName)
                         currentCustomModelData++
                     }
                 }
@@ -72,6 +88,9 @@
                         // and the path "hats/crown".
                         val fullPath = internalPath.substringAfter(parts[0] + "/").removeSuffix(".bbmodel").lowercase()
                         gameModels.getOrPut(game) { mutableMapOf() }[fullPath] = currentCustomModelData
+                        // Paths that differ only by case share one key above, but each number still
+                        // leads back to that path.
+                        customDataToModel[currentCustomModelData] = ModelSource(game, fullPath)
                         currentCustomModelData++
                     }
                 }
@@ -98,4 +117,36 @@
      * Both parts are lowercased to match the lowercased keys stored during loading.
      */
     fun getModelId(game: String, modelPath: String): Int? = gameModels[game.lowercase()]?.get(modelPath.lowercase())
+
+    /**
+     * Finds the tag that a character was given to, without the .png suffix. Anything other than
+     * exactly one known tag character gives null.
+     */
+    fun getTagName(unicode: String?): String? {
+        val character = unicode?.singleOrNull() ?: return null
+        return characterToImage[character]
+    }
+
+    /**
+     * Finds the model that a custom model data number was given to, or null if no model has it.
+     */
+    fun getModelSource(customModelData: Int): ModelSource? = customDataToModel[customModelData]
+
+    /**
+     * Makes text with tags readable where the resource pack is not in use, such as the console.
+     * Each known tag character becomes its name in square brackets, and the rest stays as it is.
+     */
+    fun describeTags(text: String): String {
+        val readable = StringBuilder(text.length)
+        for (character in text) {
+            val tagName = characterToImage[character]
+            if (tagName == null) {
+                readable.append(character)
+            } else {
+                // For example, the character of tags/ranks/vip.png becomes "[ranks/vip]".
+                readable.append("[").append(tagName).append("]")
+            }
+        }
+        return readable.toString()
+    }
 }
